When loading the trial data fails, the screen only learns that something went wrong. The failure text never reaches it, and any non-HTTP failure is described as a connection problem, even when the network is fine. Screens should be able to show a readable reason that separates server, connection and other failures, so users know whether checking their network will help. The existing error signal must keep working.

The `catch` block builds a `NetWorkResult.Error` with a code and a message, but the collector's `onError` only sets `errorRight` to true. The message is therefore computed and then ignored, and a screen observing this view model has nothing to display beyond a generic error state. The message would also be a poor one to display. An `HttpException` passes on its raw exception text, and everything else gets "网络连接异常，请检查后重试", whatever the actual cause was.

I want to fix both halves together, because exposing today's texts would put misleading advice in front of users. In `catch`, an `HttpException` gets a sentence that includes its status code, an `IOException` keeps the existing connection text, and any other exception gets a general loading failure text. The `code` and `cause` arguments stay as they are, so anything that relies on the numeric code is unaffected. The text then goes into a new LiveData, `errorRightMessage`. Changing `errorRight` itself to carry a string would be more compact, but two activities and a fragment create this view model and another view model extends it, so its Boolean type has to stay.

Two inputs show the difference. For an HTTP 500, the present message is the exception's own text and the screen receives only `errorRight` = true. With the new code the screen also gets "服务器异常（500），请稍后重试". For an `IllegalArgumentException` thrown while the response is being converted, the present message blames the connection, whereas the new one is "数据加载失败，请稍后重试". A `SocketTimeoutException` is an `IOException`, so it keeps the connection wording, which suits it.

Order matters in the collector. `setValue` notifies active observers immediately, so `errorRightMessage` has to be set before `errorRight`; otherwise an observer of `errorRight` could read the text of the previous failure. On success the message is reset to null before `errorRight` becomes false, for the same reason. During a retry the old text remains until the next outcome, just as `errorRight` does. A server-side business error probably arrives here as a `NetWorkResult.Error` with text supplied by the server, which may be null or blank, so the collector falls back to the general text in that case. Reading `value.message` assumes that `Error` exposes its constructor argument as a property, as `Success` does with `data`; that still has to be checked against its declaration.

A test should make the repository call throw an `HttpException`, an `IOException` and an unrelated runtime exception in turn, and pin down the text for each. It should also read `errorRightMessage` from inside an `errorRight` observer to fix the order, supply an error with a blank message to cover the fallback, and follow a failure with a success to confirm that the text is cleared. Existing screens need no change, although they have to observe the new LiveData before users see the reason.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import java.io.IOException
 
 open class ObleLinLandingViewModel : BaseViewModel() {
     private val trialRepository by lazy { EquityRepository() }
@@ -43,6 +44,12 @@
 
     //权益数据请求是否出错
     val errorRight = MutableLiveData<Boolean>()
+
+    //权益数据请求出错时的提示文案，请求成功后为 null
+    val errorRightMessage = MutableLiveData<String?>()
+
+    //没有更具体原因时的提示文案
+    private val defaultErrorMessage = "数据加载失败，请稍后重试"
 
     /**
      * 二次校验权益
@@ -79,8 +86,9 @@
                 )
             }.onStart { emit(NetWorkResult.Loading) }
                 .catch {
-                    // Non-HTTP failures get code -1 and a fixed network error message, while HTTP
-                    // failures keep their status code and message.
+                    // HTTP failures keep their status code and all other failures get code -1. The
+                    // message is meant for the user: it names the status code of an HTTP failure,
+                    // blames the connection only for an IOException, and is general otherwise.
                     emit(
                         NetWorkResult.Error(
                             cause = wrapException(
@@ -88,7 +96,11 @@
                                 it,
                             ),
                             code = if (it is HttpException) it.code() else -1,
-                            message = if (it is HttpException) it.message else "网络连接异常，请检查后重试"
+                            message = when (it) {
+                                is HttpException -> "服务器异常（${it.code()}），请稍后重试"
+                                is IOException -> "网络连接异常，请检查后重试"
+                                else -> defaultErrorMessage
+                            }
                         )
                     )
                 }.flowOn(Dispatchers.IO)
@@ -121,7 +133,14 @@
                     if (value is NetWorkResult.Success) {
                         val wrapper = value.data
                         trialData.value = wrapper.data
+                        errorRightMessage.value = null
                         errorRight.value = false
+                    }
+                    if (value is NetWorkResult.Error) {
+                        // Set before errorRight, so that an errorRight observer already reads the
+                        // text of this failure. The message may be missing or blank.
+                        errorRightMessage.value =
+                            value.message?.takeIf { it.isNotBlank() } ?: defaultErrorMessage
                     }
                     value.onError {
                         errorRight.value = true
